The worker scan order list can crash or show a broken total because of how the shopping sum is built. Every product plan sum is parsed as a float with no protection, so one missing or non-numeric amount (or an order with no status) brings down the whole list. A "NaN" amount would spoil the total instead. The pricing rules are also tangled: the paid, finished or rated status test is written twice and two identical branches do the same thing.

Wanted: unusable product amounts count as nothing and the other amounts still add up. An order without a status shows no total line. Every price and total that renders today stays the same.

Today the bind method does everything inline. It hides both optional lines, then walks the product orders when there are any. For each one it feeds getProductPlansum() straight into Float.parseFloat and adds the result to shoppingtotal. It then picks the service price text and the base total in a nested if/else, and finally shows the "合计" line for status "3", "4" or "5".

The weakest point is the parse. Float.parseFloat throws NullPointerException for a null string and NumberFormatException for something like "abc". Nothing catches either one, so the exception escapes onBindViewHolder. In a RecyclerView that means the whole screen fails, not just one row.

Take an order with two products whose plan sums are "10.5" and "abc". The first loop pass adds 10.5 and the second throws. The row is never finished. A sum of "NaN" or "Infinity" does not throw at all. It parses, and the float then carries through pricetotal += shoppingtotal into the formatted total. What NumberUtil.formatFloatdiv2 makes of that is probably not a readable price.

The second weakness is structure. The paid, finished or rated test appears twice: once inside the zero-price branch, split over two lines, and once around the total line. Both call getStatus().equals(...). If an order comes back with no status, the final check dereferences null and the bind fails again, even for an order whose prices are fine.

Inside the non-zero branch there is also an inner if/else whose two arms set the same text and the same plan-sum base. Only the preferential check changes the outcome. Anyone reading the block has to compare three copies of the same setText call to see that.

I want the pricing rules written once and in the order they actually apply. So I take the service price logic out of the bind method into a private helper. It takes the holder and the OrderInfoBean, writes tv_price, and returns the base total.

The helper reads as a chain of early returns. A 面议 unit becomes the text and the base is 0. If the actual pay and the plan sum are both zero and the order is not settled, the text is the min "-" max unit range and the base is 0. Every remaining case shows "服务价格：" with the formatted plan sum and "元". The base is the actual pay when the preferential is nonzero, and the plan sum otherwise.

I check that this matches the old nesting case by case. The first is a settled order with both amounts zero. Before, it showed the plan sum text and took the plan sum, 0, as base. Now it falls through to the same text, and returns either the actual pay or the plan sum, and both are 0.

The second case is a non-zero order with a preferential. Both versions take the actual pay and show the plan sum. The third case is a non-zero order without a preferential. Both old inner arms used the plan sum, and the single return does too. So for plan sum 80, actual pay 70 and a nonzero preferential the base stays 70. With a zero preferential it stays 80.

The status test becomes a small isSettled(String) written as "3".equals(status) and so on. A null status simply counts as not settled, which removes the crash at the total line. Both the helper and the total condition use it, so the rule that only paid, finished or rated orders carry a total lives in one place.

The one real change for a null status is a zero-price order with no status. It used to throw and now shows the price range. I think that is what such an order should show.

I leave the shopping loop in place rather than moving it. It sits next to the visibility switch for textView_has_shoppinglist and reads naturally there. Inside it, a null plan sum is skipped. The parse is wrapped so a NumberFormatException adds nothing, and a parsed value is added only when it is neither NaN nor infinite.

I considered throwing the whole row away when one amount is bad, showing no total at all. But the other products are genuine, and a total that leaves out one unreadable amount is more useful than none. Either way, the rest of the list stays alive.

Since a bad plan sum no longer makes the loop throw, the loop comment saying a null or non-numeric sum throws is now false. I rewrite it with the new example: "10.5", "abc" and "4.5" give 15. The file's header comment also gets a clause saying that missing or non-finite product amounts add nothing.

The old comments about 面议, the zero-price range and the 80 versus 70 preferential example move into the helper's javadoc, where the logic now is. The early declaration of pricetotal goes away because the helper's return value initialises it.

Nothing about the layout, the holder, the colours or the Html.fromHtml total text changes. The status line at the top of the bind method and the shopping-list marker keep their current behaviour. The total keeps being the base plus the shopping sum, so the example order with base 70 and products "10.5" and "4.5" still shows "合计：" followed by 85.

A test should pin down four things. Products "10.5", "abc", null and "4.5" on a status "4" order with a 70 base give 85 rather than a crash. A "NaN" amount is ignored. A null status hides the total line. The three pricing paths (面议, zero-price unsettled range, preferential versus plan sum) produce the same text and base as before. The adapter needs a Context for inflation and colours, so this probably means a Robolectric-style test that binds a holder and reads its text views.

@@ -3,8 +3,9 @@
  * pricing. onBindViewHolder sets the number, the status (through the inherited getWorkerStatus or
  * getUserStatus), the category name and the memo. It then picks the service price text and a base
  * total. The shopping item sum is added to that base only when the total line is shown, for status
- * "3", "4" or "5". The list and context are held by reference, and the context inflates rows and
- * supplies the total's colours.
+ * "3", "4" or "5"; a product plan sum that is missing or not a finite number adds nothing to it.
+ * The list and context are held by reference, and the context inflates rows and supplies the
+ * total's colours.
  */
 package com.solreren.familyservice.ui.adapter;
 
@@ -55,7 +56,6 @@
         // by the previous order.
         holderView.textView_has_shoppinglist.setVisibility(View.GONE);
         holderView.textView_price_total.setVisibility(View.GONE);
-        float pricetotal = 0;
         float shoppingtotal = 0;
 
         //特判 购物订单
@@ -63,57 +63,30 @@
             holderView.textView_has_shoppinglist.setVisibility(View.GONE);
         } else {
             holderView.textView_has_shoppinglist.setVisibility(View.VISIBLE);
-            // Product plan sums are parsed as floats, so a null or non-numeric one throws; "10.5"
-            // and "4.5" give 15. This sum is held apart from the base total until the total line
-            // is shown.
+            // Product plan sums are parsed as floats; a null, non-numeric or non-finite one adds
+            // nothing instead of failing the whole row, so "10.5", "abc" and "4.5" give 15. This
+            // sum is held apart from the base total until the total line is shown.
             for (int i = 0; i < list.get(position).getProductOrders().size(); i++) {
-                float tmp = Float.parseFloat(list.get(position).getProductOrders().get(i).getProductPlansum());
-                shoppingtotal += tmp;
-            }
-        }
-
-        //面议
-        if (list.get(position).getPriceUnit() != null && list.get(position).getPriceUnit().equals("面议")) {
-            // For a 面议 unit, the unit itself is the price text and the base total stays 0, so a
-            // shown total holds only the shopping sum.
-            holderView.tv_price.setText(list.get(position).getPriceUnit());
-        } else {
-            // When both the actual pay and the plan sum are zero, paid or finished statuses show a
-            // zero service price and a zero base. Other statuses show a range built as min, "-",
-            // max and then the unit.
-            if (list.get(position).getActualPay() == 0 && list.get(position).getPlanSum() == 0) {
-                if (list.get(position).getStatus().equals("3") || list.get(position).getStatus().equals("4")
-                        || list.get(position).getStatus().equals("5")) {
-                    holderView.tv_price.setText("服务价格："+ NumberUtil.formatFloatdiv2(list.get(position).getPlanSum()) + "元");
-                    pricetotal = list.get(position).getPlanSum();
-                } else
-                    holderView.tv_price.setText(list.get(position).getPriceMin() + "-" + list.get(position).getPriceMax() + list.get(position).getPriceUnit());
-            } else {
-                // A nonzero preferential makes the actual pay the base while the text still shows
-                // the plan sum; for example, plan sum 80 and actual pay 70 give 70. Without a
-                // preferential, both remaining branches use the plan sum, so the same order would
-                // give 80.
-                if (list.get(position).getPreferential() != 0 ) {
-                    //服务价减优惠
-                    pricetotal  = list.get(position).getActualPay();
-                    holderView.tv_price.setText("服务价格："+ NumberUtil.formatFloatdiv2(list.get(position).getPlanSum()) + "元");
-                } else {
-                    if (list.get(position).getActualPay() == 0&&list.get(position).getPlanSum()>0) {
-                        holderView.tv_price.setText("服务价格："+ NumberUtil.formatFloatdiv2(list.get(position).getPlanSum()) + "元");
-                        pricetotal =  list.get(position).getPlanSum();
-                    } else {
-                        holderView.tv_price.setText("服务价格："+ NumberUtil.formatFloatdiv2(list.get(position).getPlanSum()) + "元");
-                        pricetotal = list.get(position).getPlanSum();
+                String plansum = list.get(position).getProductOrders().get(i).getProductPlansum();
+                if (plansum == null) {
+                    continue;
+                }
+                try {
+                    float tmp = Float.parseFloat(plansum);
+                    if (!Float.isNaN(tmp) && !Float.isInfinite(tmp)) {
+                        shoppingtotal += tmp;
                     }
+                } catch (NumberFormatException e) {
+                    //无法解析的金额不计入合计
                 }
             }
         }
 
+        // The service price text and the base total follow the rules in bindServicePrice.
+        float pricetotal = bindServicePrice(holderView, list.get(position));
 
         //只有已支付或者已完成或已评价的订单才有总价钱
-        if (list.get(position).getStatus().equals("3")
-                || list.get(position).getStatus().equals("4")
-                || list.get(position).getStatus().equals("5")) {
+        if (isSettled(list.get(position).getStatus())) {
             // The shopping sum joins the base here, so 70 plus 15 shows 85 after "合计". The label
             // is drawn in text_black and the amount in text_orange through Html.fromHtml.
             holderView.textView_price_total.setVisibility(View.VISIBLE);
@@ -125,6 +98,40 @@
             holderView.textView_price_total.setText(Html.fromHtml(html));
         }
 
+    }
+
+    /**
+     * Writes the service price text for the order and returns its base total. A 面议 unit is its
+     * own price text with a base of 0, so a shown total holds only the shopping sum. When both the
+     * actual pay and the plan sum are zero, an unsettled order shows a range built as min, "-",
+     * max and then the unit, with a base of 0. Every other order shows the plan sum as the service
+     * price; a nonzero preferential makes the actual pay the base, otherwise the plan sum is. For
+     * example, plan sum 80 and actual pay 70 give 70 with a preferential and 80 without one.
+     */
+    private float bindServicePrice(HolderView holderView, OrderInfoBean order) {
+        //面议
+        if (order.getPriceUnit() != null && order.getPriceUnit().equals("面议")) {
+            holderView.tv_price.setText(order.getPriceUnit());
+            return 0;
+        }
+        if (order.getActualPay() == 0 && order.getPlanSum() == 0 && !isSettled(order.getStatus())) {
+            holderView.tv_price.setText(order.getPriceMin() + "-" + order.getPriceMax() + order.getPriceUnit());
+            return 0;
+        }
+        holderView.tv_price.setText("服务价格："+ NumberUtil.formatFloatdiv2(order.getPlanSum()) + "元");
+        if (order.getPreferential() != 0) {
+            //服务价减优惠
+            return order.getActualPay();
+        }
+        return order.getPlanSum();
+    }
+
+    /**
+     * Only paid ("3"), finished ("4") and rated ("5") orders carry a total; a missing status counts
+     * as none of them.
+     */
+    private boolean isSettled(String status) {
+        return "3".equals(status) || "4".equals(status) || "5".equals(status);
     }
 
     @Override
